The product details screen shows a product's name and its HTML description, but there is no way to pass that information on. Someone who wants to send a product's terms to a family member or keep them in a notes app has to retype them or take a screenshot. Long-pressing the product name should open the system share sheet with the product name and a readable plain-text version of the description, without HTML tags. If there is nothing to share, the long-press should do nothing. The rest of the screen should behave exactly as it does today.

The activity reads three extras from its launching intent. "Deposit Name" goes into depositName and is shown twice: in the breadcrumb titleText and in the page_title view. "Description" is HTML and is loaded into a WebView created in populateDescription. "ProductId" is only kept so the apply button can forward it. The only ways to leave the screen are the back arrow, the home icon and the apply button. None of them does anything with the content itself.

The gap is that the description is only used as rendered HTML inside a WebView. The activity keeps a copy only in descriptionMap, which nothing but the WebView loop reads. In populateDescription the extra is read into a local variable called description, which is never used afterwards. The map entry is only consumed by the WebView loop. To offer sharing, I first need the raw description held somewhere the rest of the activity can reach. I will add descriptionHtml next to depositName and productId, assign the extra to it in populateDescription, and drop the unused local. The map put still reads the extra directly, so the WebView gets the same value as before.

For the trigger I choose a long-press on the page_title view. setupViews already looks this view up, and it holds the product name, so pressing the name to share the product is a natural gesture. Adding a visible share button would mean changing the layout, which belongs to a different file. A long-press adds nothing visually and cannot collide with the existing click handlers, because the title view has no click listener today. The new setupShareAction looks up R.id.page_title again instead of turning setupViews' local into a field. That keeps setupViews unchanged.

The share itself is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always sees a picker. I start it from the activity rather than from the application context. The apply and home handlers use getApplicationContext() for their intents, but a chooser started from an activity does not need FLAG_ACTIVITY_NEW_TASK. It also returns the user to this screen afterwards. EXTRA_SUBJECT carries the product name, which mail apps use for the subject line. EXTRA_TEXT carries the full text.

The text must not contain raw markup, because the description is HTML meant for the WebView. Sending "<p>" tags to a messaging app would look broken. android.text.Html.fromHtml turns the HTML into a Spanned whose toString() is the visible text. On API 24 and above the two-argument form with FROM_HTML_MODE_LEGACY is the supported call. Below that only the deprecated one-argument form exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper. fromHtml tends to leave trailing newlines after block elements, so I trim the result.

Composing the text lives in buildShareText. It appends the trimmed depositName when it is non-null and not blank. Then, if the plain description is non-empty, it appends a blank line and the description. The blank line is only added when the name is already there, so a description-only share does not start with empty lines.

Take an intent with "Deposit Name" set to "Fixed Deposit" and "Description" set to "<p>Earn <b>7%</b> yearly</p>". Today a long-press on the title does nothing. With the change, the chooser opens with subject "Fixed Deposit" and text "Fixed Deposit", a blank line, then "Earn 7% yearly". The bold markup disappears and the paragraph's trailing newlines are trimmed away. The WebView still renders the original HTML as before.

If the launching intent has no "Description" extra, descriptionHtml is null and htmlToPlainText returns an empty string instead of passing null to fromHtml. The shared text is then just the name. If both extras are missing or blank, buildShareText returns an empty string. The long-click handler then returns false, so the long-press is not consumed and nothing opens. An empty share sheet would be pointless. If depositName is null, EXTRA_SUBJECT is simply not set, so the literal "null" never reaches the target app. Other null handling in the activity, such as the breadcrumb text concatenation, is outside this task and stays as it is.

Order in onCreate matters. depositName is set in setupViews and descriptionHtml in populateDescription. The listener only reads them when the user long-presses, which is after onCreate has finished, so the field order is not strictly required. Still, calling setupShareAction after populateDescription keeps the setup reading top to bottom. I will update the ordering comment in onCreate so it mentions the new dependency instead of listing only contentLayout and applyButton. The class Javadoc describes the screen's behaviour, so it gets a sentence about the long-press as well.

I considered sharing from a long-press on the WebView instead. WebView uses long-press for text selection, and taking it over would break copying a single phrase, so the title is the better anchor. I also considered sharing the raw HTML with a "text/html" type. Few receiving apps handle that well, and plain text works everywhere.

No caller changes. ProductsActivity still starts the activity with the same extras. The apply button still forwards "header", "CardName" and "ProductId" as before. The footer and session timer logic is untouched. The chooser title is a plain literal, "Share product", in line with the other literals in this file, such as the breadcrumb prefix. It is not a string resource, since I cannot confirm one exists.

A test should cover buildShareText and htmlToPlainText directly. HTML with tags should come out tag-free and trimmed. A null description should yield just the name. A blank name with a description should yield just the description, with no leading newlines. Both empty should yield an empty string. An instrumented test can long-press page_title and check that the chooser intent wraps an ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that the long-press returns false when there is nothing to share.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,13 +29,14 @@
 /**
  * Shows one product's name and HTML description, both taken from the launching intent's "Deposit
  * Name" and "Description" extras. "ProductId" is kept so it can be passed on when the user
- * applies.
+ * applies. Long-pressing the product name opens the system share sheet with the name and a
+ * plain-text version of the description.
  */
 public class ProductDetailsActivity extends AppCompatActivity {
     private LinearLayout contentLayout;
     HashMap descriptionMap = new HashMap();
     private TextView titleText;
-    String depositName, productId;
+    String depositName, productId, descriptionHtml;
     private WebView descriptionView;
     DialogHelper appHelper = new DialogHelper();
     private Button applyButton;
@@ -52,7 +55,8 @@
     }
 
     public void populateDescription() {
-        String description = getIntent().getStringExtra("Description");
+        // Kept so the description can also be shared as plain text.
+        descriptionHtml = getIntent().getStringExtra("Description");
         descriptionMap.put("DESCRIPTION", getIntent().getStringExtra("Description"));
         // The map only ever holds the single key "DESCRIPTION", so this adds exactly one WebView.
         // addView runs as the loop's update step, after the body has created and loaded the view.
@@ -86,6 +90,56 @@
         });
     }
 
+    public void setupShareAction() {
+        TextView pageTitle = findViewById(R.id.page_title);
+        // Long-pressing the product name shares the name and a plain-text copy of the description.
+        pageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String shareText = buildShareText();
+                if (shareText.isEmpty()) {
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                if (depositName != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, depositName);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(sendIntent, "Share product"));
+                return true;
+            }
+        });
+    }
+
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (depositName != null && !depositName.trim().isEmpty()) {
+            builder.append(depositName.trim());
+        }
+        String plainDescription = htmlToPlainText(descriptionHtml);
+        if (!plainDescription.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(plainDescription);
+        }
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    static String htmlToPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
     public void setupBackButton() {
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +170,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_view_products_details);
         // Order matters here: setupViews must run first, since it looks up contentLayout and
-        // applyButton, which populateDescription and setupApplyButton then use.
+        // applyButton, which populateDescription and setupApplyButton then use. setupShareAction
+        // shares depositName and the description stored by populateDescription.
         setupViews();
         populateDescription();
         setupApplyButton();
+        setupShareAction();
         setupBackButton();
         setupHomeButton();
         footerLayout = findViewById(R.id.main_footer);
